The navigation interface exposes the raw vertical scroll offset and the scrollable height, but nothing that answers the questions callers usually have. Those questions are whether the page can scroll at all, whether it sits at its top or bottom edge, and how far down it is as a percentage. Every caller that drives a toolbar, a "back to top" button or a reading indicator has to redo that arithmetic. It also has to cope with a zero range and overscroll on its own. These answers should come from the interface itself, and implementations should not have to change to provide them.

Today the interface offers two scroll getters, getViewScrollYRange, documented as the page's up-and-down scrollable height, and getViewScrollY, documented as the position the page should be shifted up by. Both return a bare int. Nothing in the interface relates the two numbers to each other. The contract also says nothing about what a range of zero means, or what happens when the offset runs past the range during overscroll.

The need comes from how these values are used. A caller rarely wants the raw offset. It wants to know whether to show a "scroll to top" affordance, whether the user has reached the end of the page, or what fraction of the page has been read. Each such caller has to divide one getter by the other. Each one then has to remember that the range can be zero for a short page, where the division blows up, and that the offset can briefly exceed the range or dip below zero while the page bounces. Putting these derived answers next to the getters they come from keeps that arithmetic in one place.

There are two implementations of this interface in the program. One is the ADWebView under the android implementation. The other is a private NaviControlImpl inside the mercury ADWebView. If I added plain abstract methods, both would stop compiling until someone implemented the same four formulas twice. The helpers depend only on getViewScrollY and getViewScrollYRange, which every implementation already provides. So I make them default methods, and neither implementation has to change. This assumes the project compiles at Java 8 source level or with desugaring, which I still have to check. I also have to check that neither ADWebView already declares a method with one of the new names, which is probably not the case.

The meaning of the range has to be settled for the helpers to be right. The Chinese comment says "scrollable height", which reads as the distance the page can travel rather than the full content height. On that reading the largest value getViewScrollY can reach equals getViewScrollYRange. I write that down in the getViewScrollYRange comment. I also note on getViewScrollY that its value is expected to lie between 0 and the range, and on getViewScrollYRange that a range of 0 or less means the page cannot scroll. Both implementations still have to be checked against this reading. If one of them reports full content height instead, the bottom test and the percentage would never reach their end values there.

The new group goes at the end of the interface as its own section, marked with a banner comment like the existing EDITABLE LIST one. It has four helpers. canViewScroll answers true when the range is greater than zero. isViewScrolledToTop answers true when the offset is zero or less, so an upward overscroll still counts as the top. isViewScrolledToBottom answers true when the offset is at or past the range, so a downward overscroll counts as the bottom. getViewScrollPercent gives an int from 0 at the top to a documented maximum at the bottom. I declare that maximum as a constant, SCROLL_PERCENT_MAX, set to 100, at the head of the interface. That way callers compare against a name and not a literal. It matches the 0-100 convention the interface already uses for getProgress.

Edge cases drive most of the percentage code. When the range is zero or negative the page cannot scroll, and the method returns 0 instead of dividing. An offset at or below zero returns 0. An offset at or above the range returns the maximum. Only between those bounds does it compute the offset times the maximum divided by the range, with integer truncation. I do the multiplication in long. That product overflows int only on absurdly tall pages, but the cast costs nothing and removes the question. For a page that cannot scroll, isViewScrolledToTop and isViewScrolledToBottom are both true. That is accurate, since both edges are in view, and I say so in the bottom helper's comment so nobody reads it as a bug.

Here is an example with a range of 2000. At an offset of 500, the percentage comes out as 500 times 100 divided by 2000, which is 25. Neither the top nor the bottom test holds, and canViewScroll is true. At an offset of 2100, during a bounce past the end, the percentage is clamped to 100 and isViewScrolledToBottom is true. Under the present interface those questions have no answer at all. A caller dividing the raw values would get 105 for the second case. With a range of 0, which a short page reports, the new lines give 0 percent, canViewScroll false, and both edge tests true. A naive division in caller code would throw an ArithmeticException there.

Nothing existing changes. The declarations of getViewScrollYRange and getViewScrollY stay exactly as they are, and only their comments gain a sentence. Every method the two ADWebView classes implement today keeps its signature. Adding a public static final field to an interface does not conflict with anything they do. All the new helpers call only the two existing getters, so they need no new imports.

I considered adding a scroll-to-top or scroll-to-percent command alongside these queries. There is no scrolling primitive in the interface for a default method to delegate to, so that would force both implementations to change. It belongs in a separate step. The read-only queries stand on their own.

A test should use a stub implementation whose two getters return fixed values, and pin down these cases: range 2000 with offsets 0, 500, 2000 and 2100, giving 0, 25, 100 and 100 percent; offset -30 counting as the top with 0 percent; and range 0 giving 0 percent, canViewScroll false, and both edge tests true. It should also cover range 3 with offset 1, which truncates to 33. That pins the rounding direction so a later change to rounding is a visible decision.

@@ -7,6 +7,11 @@
  */
 public interface INaviControl{
 	/**
+	 * Value returned by getViewScrollPercent() when the page is scrolled to its bottom.
+	 */
+	public static final int SCROLL_PERCENT_MAX = 100;
+	
+	/**
 	 * 取当前Webview的页面标题
 	 * @return
 	 */
@@ -38,12 +43,14 @@
 	
 	/**
 	 * 页面可上下滚动高度
+	 * This is the largest value getViewScrollY() can reach; 0 or less means the page cannot scroll.
 	 * @return
 	 */
 	public int getViewScrollYRange();
 	
 	/**
 	 * 页面应上移的位置
+	 * Expected to lie between 0 and getViewScrollYRange(); it may leave that range briefly while overscrolling.
 	 * @return
 	 */
 	public int getViewScrollY();
@@ -194,6 +201,48 @@
 
 	public void selectExpandOnLastTouchPos();
 
+	/************ SCROLL POSITION **************/
+	/**
+	 * Whether the page is taller than the view and can be scrolled at all.
+	 */
+	public default boolean canViewScroll() {
+		return getViewScrollYRange() > 0;
+	}
+	
+	/**
+	 * Whether the page sits at its top edge. Overscrolling above the top counts as the top.
+	 */
+	public default boolean isViewScrolledToTop() {
+		return getViewScrollY() <= 0;
+	}
+	
+	/**
+	 * Whether the page sits at its bottom edge. Overscrolling past the end counts as the bottom,
+	 * and a page that cannot scroll is at its top and bottom at once.
+	 */
+	public default boolean isViewScrolledToBottom() {
+		return getViewScrollY() >= getViewScrollYRange();
+	}
+	
+	/**
+	 * Scroll position as a percentage, from 0 at the top to SCROLL_PERCENT_MAX at the bottom.
+	 * Values outside the range are clamped; a page that cannot scroll reports 0.
+	 */
+	public default int getViewScrollPercent() {
+		int range = getViewScrollYRange();
+		if (range <= 0) {
+			return 0;
+		}
+		int y = getViewScrollY();
+		if (y <= 0) {
+			return 0;
+		}
+		if (y >= range) {
+			return SCROLL_PERCENT_MAX;
+		}
+		return (int) ((long) y * SCROLL_PERCENT_MAX / range);
+	}
+
 
 
 
